The logout part of the bought-icon test can fail for the wrong reason. After the stored user is cleared, the test polls for row 0's icon. It builds row 0 from the adapter on every poll, even if the list is empty or the row has no icon drawable yet while the reload runs. When that happens the condition throws instead of waiting, and the test fails.

The test should wait calmly through the reload. Once the reload lands, it should check that the same books came back, not only row 0's icon. An icon that is missing should fail with a clear assertion, not a NullPointerException.

The test logs in, marks book 1 as paid, waits for at least two rows, and checks the bought icon on row 0 and the not-bought icon on row 1. Then it calls clearUserInfo and waits until `icon(books.getAdapter().getView(0, null, books))` equals `R.mipmap.ic_not_to_buy`. That condition assumes two things: row 0 exists, and its `buy_state` ImageView already has a drawable.

Neither is certain during a reload. A list that reloads often empties its data before the new reply arrives. `getView(0, null, books)` on an empty, list-backed adapter probably throws an IndexOutOfBoundsException. A row bound before its icon is set gives a null drawable, and `shadowOf(null)` then throws. waitFor probably lets an exception from the condition escape rather than treating it as "not yet". So the test can fail on a perfectly good reload, depending on when the looper happens to idle.

The reload check is also thin. It only asks that row 0 shows the not-bought icon. A reload that reordered the books, or brought back only one row, would still satisfy it as long as whatever sits at position 0 is not bought. The test is about the logged-out user seeing the same list with no bought marks, so it should say so.

My plan has three parts, all aimed at making this reload check sound.

First, `icon` reads the drawable once and returns 0 when there is none, instead of handing null to `shadowOf`. No resource id is 0, so every existing `assertEquals(R.mipmap..., icon(row))` still fails when the icon is missing. The failure just becomes a plain expected-versus-actual message, and no check is loosened. This needs an import of `android.graphics.drawable.Drawable`.

Second, a small helper takes the ListView and a position. It returns 0 while the adapter is null or holds no more than `position` rows. Otherwise it returns the icon of a freshly built row at that position. The reload condition becomes `iconAt(books, 0) == R.mipmap.ic_not_to_buy`, which simply keeps polling through an empty or half-bound list.

I prefer a helper over packing the guard into the lambda, because the guard and the icon read belong together. Other waits on icons can reuse it. I keep the guard to "count greater than position" rather than the `>= 2` used by two other waits, so the helper works for any row.

Third, once the wait succeeds, the test asserts the rest:
- the adapter holds at least two rows;
- row 0 still contains "中国历史常识题库";
- row 1 still has the not-bought icon.

The title check rests on row 0 being book 1. The comment on `server.setPaid(1, 1)` already states this for this list, and the home test shows that title for book 1. It is probably the same server data, so I still want to confirm the book_city list orders it the same way.

Some example values. Suppose the reload first clears the list, so a poll sees count 0. Today the condition calls `getView(0, ...)` and probably throws, and the test stops there. With the new lines, `iconAt(books, 0)` returns 0, which is not `ic_not_to_buy`, and waitFor polls again.

Suppose a later poll sees two rows but row 0's drawable is still null. Today `shadowOf(null)` fails. Now `icon` gives 0 and polling continues. When row 0 carries the not-bought drawable, the condition holds and the three assertions run against the reloaded rows. If the reply brought back only one row, the count assertion fails instead of passing quietly. In the home test, a row with a null icon would now fail as "expected ic_not_to_buy, got 0" rather than with a NullPointerException.

Nothing else changes. The home test and the first checks of this test still call `icon` on rows that exist, and they get the same ids as before. The helper is private, so nothing outside the class relies on it.

@@ -9,6 +9,7 @@
 package com.galvito.problem_sets;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -74,9 +75,16 @@
         assertEquals(R.mipmap.ic_not_to_buy, icon(books.getAdapter().getView(1, null, books)));
 
         // Clearing the stored user makes the list reload without a user, so row 0 falls back to
-        // the not-bought icon. waitFor polls because that reload is asynchronous.
+        // the not-bought icon. waitFor polls because that reload is asynchronous. While it runs the
+        // list may be empty or still binding, so iconAt answers 0 until row 0 is there with a
+        // drawable instead of throwing out of the condition.
         UserInfoDao.getInstance().clearUserInfo();
-        waitFor("the reload", () -> icon(books.getAdapter().getView(0, null, books)) == R.mipmap.ic_not_to_buy);
+        waitFor("the reload", () -> iconAt(books, 0) == R.mipmap.ic_not_to_buy);
+        // The reload must bring back the same books: row 0 is still book 1, and row 1 keeps the
+        // not-bought icon it had for the logged-in user.
+        assertTrue(books.getAdapter().getCount() >= 2);
+        assertTrue(contains(books.getAdapter().getView(0, null, books), "中国历史常识题库"));
+        assertEquals(R.mipmap.ic_not_to_buy, icon(books.getAdapter().getView(1, null, books)));
     }
 
     /** Code 2 (no books for the query) shows an empty list, not the fault view. */
@@ -152,8 +160,21 @@
     }
 
     private static int icon(View row) {
-        // Expects the row to hold an ImageView with id buy_state that has a drawable.
-        // getCreatedFromResId gives the mipmap id to compare with R values.
-        return shadowOf(((ImageView) row.findViewById(R.id.buy_state)).getDrawable()).getCreatedFromResId();
+        // Expects the row to hold an ImageView with id buy_state. getCreatedFromResId gives the
+        // mipmap id to compare with R values. An icon with no drawable yet gives 0, which matches
+        // no R value, so an assertion on it fails with both ids instead of a NullPointerException.
+        Drawable drawable = ((ImageView) row.findViewById(R.id.buy_state)).getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * The icon of the row at position, or 0 while the list has no adapter or does not hold that
+     * row yet, so a waitFor condition keeps polling during a reload instead of throwing.
+     */
+    private static int iconAt(ListView books, int position) {
+        if (books.getAdapter() == null || books.getAdapter().getCount() <= position) {
+            return 0;
+        }
+        return icon(books.getAdapter().getView(position, null, books));
     }
 }
